List rows for shop messages can show content belonging to another message. When a reused row is bound to a message without a notice timestamp, the header date from the earlier message stays on screen. When the only article or the lead article has no image URL, the earlier article's picture stays beside the new title. Readers then see a wrong date or a misleading picture. A missing timestamp should leave the header date blank, and a missing image should leave the picture area empty. Dates and images that are present should appear as now. Cancelling image loads still in progress is out of scope.

The fault is in how getView fills views that may already hold another message's content. The header date is written only when the notice timestamp is non-empty, and nothing happens otherwise. The single card's picture and the lead picture follow the same shape: ImageLoaderUtil.display is called when imageUri is non-empty, and there is no other branch. On a new row that is harmless, but on a reused row, skipping the write means keeping whatever the previous bind left behind.

The single card's time already does this properly. It formats the timestamp when there is one and sets an empty string when there is none, and its comment gives the reason: a recycled view must not show a stale time. So the intended rule is already written down; it just was not applied to the header date or to the two pictures. One message with no timestamp can therefore show a blank time inside its card and somebody else's date in its header.

Take a row that first shows a message with timestamp "1500000000123". The value is parsed, divided by 1000 to give 1500000000, and formatted into the header. The row is then reused for a message whose timestamp is "". Under the present lines the condition is false, the header is left alone, and it still shows the time for 1500000000. Under the new lines the header is set to "". Pictures behave alike: if the first article's image is "a.jpg" and the next one's is "", the present code leaves a.jpg in place under the new title, while the new code clears the view.

I could add an else branch in each of the three spots. That would work, but the time conversion would still exist twice, with the same pattern and the same division, and that duplication is probably how the two copies drifted apart. I prefer one small private method that binds a notice time and one that binds an article image, each of which always writes to its view. The header and the card then cannot disagree about an empty timestamp, and the explanation of the conversion sits next to the only place that performs it.

For the empty image I set the drawable to null instead of hiding the view. Hiding it could shift the layout of the card, and for the lead article it might also take away something the user can tap, which I would rather not touch here. The visible consequence is that if the layout supplies a default picture, an article without an image now shows an empty area rather than that default, even on a new row. The layout still has to be checked for such a default, but an empty area is the same result for new and reused rows, and that consistency is what I am after.

One limit remains. If a load for the earlier article is still running when the view is cleared, it may finish later and put its picture back. Whether the loader guards against that is something to check in ImageLoaderUtil; I do not want to guess at a cancel call here, so the new method only deals with what the view already holds.

The header condition also tests wellatraMessage against null, but getItemObjects has been called on it in the line just above, so that test can never be what decides the outcome. Dropping it changes nothing. A non-numeric timestamp still makes parseLong throw NumberFormatException, as it does today, and I keep the remark saying so. The format pattern and the division are also unchanged.

A test should bind one convertView twice: first with a timestamp and an image, then with neither, and check that the header text is empty and the picture has no drawable, once for a message with one article and once for one with several. It should also reverse the order, so that a cleared row gets its date back and requests its image again.

@@ -69,13 +69,7 @@
 		// The normal text layout is hidden on every bind; only the article blocks are ever shown.
 		viewHolder.normalLayout.setVisibility(View.GONE);
 		List<VShopMessageItemObject> attributeNews = wellatraMessage.getItemObjects();
-		// The notice timestamp string is parsed as a long and divided by 1000 before formatting,
-		// e.g. "1500000000123" becomes 1500000000. A non-numeric value makes parseLong throw
-		// NumberFormatException.
-		if (wellatraMessage != null && !Util.isEmpty(wellatraMessage.getNotice_timestamp())) {
-			viewHolder.date.setText(DateParser.timestamp2dateStringFormat(Long.parseLong(wellatraMessage.getNotice_timestamp()) / 1000,
-					"yyyy-MM-dd HH:mm:ss"));
-		}
+		bindNoticeTime(viewHolder.date, wellatraMessage.getNotice_timestamp());
 		// With no articles both blocks are hidden, so a recycled row does not keep a previous
 		// message's cards.
 		if (attributeNews == null || attributeNews.isEmpty()) {
@@ -88,18 +82,10 @@
 			VShopMessageItemObject messageAttributeNews = attributeNews.get(0);
 			viewHolder.newsSingleLayout_title.setText(messageAttributeNews.getTitle());
 			L.d("时间：" + wellatraMessage.getNotice_timestamp());
-			if (!Util.isEmpty(wellatraMessage.getNotice_timestamp())) {
-				// Same conversion as the header date; an empty timestamp clears the text so a
-				// recycled view shows no stale time.
-				viewHolder.newsSingleLayout_time.setText(DateParser.timestamp2dateStringFormat(Long.parseLong(wellatraMessage.getNotice_timestamp()) / 1000, "yyyy-MM-dd HH:mm:ss"));
-			} else {
-				viewHolder.newsSingleLayout_time.setText("");
-			}
+			bindNoticeTime(viewHolder.newsSingleLayout_time, wellatraMessage.getNotice_timestamp());
 			viewHolder.newsSingleLayout_desc.setText(messageAttributeNews.getDesc());
 			imageUri = messageAttributeNews.getImg();
-			if (!Util.isEmpty(imageUri)) {
-				ImageLoaderUtil.display(context, imageUri, viewHolder.newsSingleLayout_image);
-			}
+			bindArticleImage(viewHolder.newsSingleLayout_image, imageUri);
 			// The click payload for the single card uses index 0 because it is the message's only
 			// article.
 			MultiClickObject singleClick = new MultiClickObject();
@@ -123,9 +109,7 @@
 			// clickable for it, again with index 0.
 			VShopMessageItemObject messageAttributeNews = attributeNews.get(0);
 			imageUri = messageAttributeNews.getImg();
-			if (!Util.isEmpty(imageUri)) {
-				ImageLoaderUtil.display(context, imageUri, viewHolder.newsMultiLayout_image);
-			}
+			bindArticleImage(viewHolder.newsMultiLayout_image, imageUri);
 			viewHolder.newsMultiLayout_text.setText(messageAttributeNews.getTitle());
 			MultiClickObject topClick = new MultiClickObject();
 			topClick.setPosition(position);
@@ -177,6 +161,33 @@
 	}
 
 	/**
+	 * Always writes to the view: an empty timestamp clears the text, so a recycled row shows no
+	 * stale time.
+	 */
+	private void bindNoticeTime(TextView timeView, String timestamp) {
+		if (Util.isEmpty(timestamp)) {
+			timeView.setText("");
+			return;
+		}
+		// The notice timestamp string is parsed as a long and divided by 1000 before formatting,
+		// e.g. "1500000000123" becomes 1500000000. A non-numeric value makes parseLong throw
+		// NumberFormatException.
+		timeView.setText(DateParser.timestamp2dateStringFormat(Long.parseLong(timestamp) / 1000, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Loads the article's image, or empties the view when the article has none, so a recycled
+	 * row does not keep the picture of the article it showed before.
+	 */
+	private void bindArticleImage(ImageView imageView, String imageUri) {
+		if (Util.isEmpty(imageUri)) {
+			imageView.setImageDrawable(null);
+		} else {
+			ImageLoaderUtil.display(context, imageUri, imageView);
+		}
+	}
+
+	/**
 	 * Replaces any previous listener. It may be set before or after rows are bound, since onClick
 	 * reads the field at tap time.
 	 */
